Every request on the video detail page spells out a full set of callbacks, most of it the same empty completion handler or the same network error toast. What each call really does with its answer is buried in that repetition. The two comment calls are harder still: they share one handler steered by a boolean and a sometimes-null id, ending in a nested conditional. Please make each request show only what is particular to it, and let posting and updating a comment each state their own outcome. Toasts, view callbacks and public methods must behave exactly as now.

The requests here all follow one pattern: an observable from the API service goes to request together with an anonymous Subscriber. Since Subscriber leaves onCompleted, onError and onNext to its subclasses, each call has to write all three. The onCompleted body is empty in all five places where it appears, so it tells a reader nothing about the request it sits in.

The error side splits into two groups. The reads treat failure in their own way: loadDetail calls view.showError(), and loadGoods deliberately does nothing. The writes, meaning collect, followAuthor and the two comment calls, all show the same "网络错误" toast. That toast is written out three times, and someone rewording it has to find all three or the page starts giving different messages for the same failure.

The comment handling has a second problem. addComment and updateComment both go through commentSubscriber, passing a boolean, the content and an id that is null in one of the two cases. At the bottom, one expression picks the id with a conditional inside another conditional. To learn what a new comment reports, I have to start from the false in addComment, carry it into the helper, and evaluate the outer condition before reaching the inner one. The null that addComment passes is never read, and only the flag makes that safe.

There is also a smaller nuisance in the same declarations. Vcode3Bean and SendCommentBean are written with their full package name wherever they are used, while the other beans are imported. It makes the generic parameters long enough to hide the type that matters. Since I am rewriting exactly those declarations, importing the two beans belongs to the same cleanup.

My plan is a small private base class, ResultSubscriber, which supplies the empty onCompleted and nothing else. On top of it sits WriteSubscriber, which supplies the network error toast. Reads extend the first and must still say what an error does; writes extend the second and only have to say what a response does. The split matters: if the toast lived in the common base, forgetting an onError in a read would silently give it a toast, whereas now the compiler asks for one.

I considered dropping Subscriber for the Action1 overloads of subscribe. That removes onCompleted too, but every call would then need two separate anonymous objects, one for the result and one for the error, and the shared toast would still need a home. It is also easy to get wrong for the goods: with only a result action, RxJava 1 treats an error as unhandled and throws, so the quiet failure there would need an explicit empty action. Lambdas would make it shorter, but the final parameters and anonymous classes suggest, without proving it, that the language level is older, and I do not want this cleanup to depend on a build setting.

For comments I replace the flag with a CommentSubscriber that extends WriteSubscriber. It does the check both calls have in common: a null bean or a ret other than 0 shows a toast and stops. Only after that does it call onSent, which each of the two methods implements itself. addComment then contains the rule for the server's id, and updateComment contains the plain fact that the caller's commentId is handed back. The boolean survives only as the first argument of view.onCommentSent, where the view expects it.

I could take the ret check one level higher and share it among all the writes. The three responses have different types, though, and nothing in this code shows a common parent offering getRet and getMsg; whether one exists would still have to be checked. Without one, the base class would need accessor methods for both values, plus the fallback text for a null bean, which differs: "收藏失败", "关注失败", "评论失败". That is more machinery than the few lines it would save, so collect and followAuthor keep their own checks.

Take a new comment as an example: addComment("12", "hello") with a response whose ret is 0 and whose result has id 345. At present commentSubscriber runs with false, "hello" and null, the outer condition is false, the result is not null, and the view gets onCommentSent(false, "hello", "345"). With the new code the check passes, onSent computes "345", and the view gets the same three values. If the result is null while ret is 0, both versions hand over null as the id.

Now updateComment("88", "better") with ret 0. Today the flag is true, so the id is "88" whatever the response holds, and the view gets onCommentSent(true, "better", "88"). In the new form onSent passes commentId directly and likewise never looks at the result. With ret 1, both the old and the new path show bean.getMsg() as a toast and leave the view alone; with a null bean they show "评论失败".

One subtle case is an exception thrown while a response is being handled, for instance inside the view callback. RxJava 1 wraps the subscriber in a safe one that routes such an exception to onError. For a write this means the network error toast today, and because WriteSubscriber inherits the very same reaction, it still does. For loadDetail it still means showError, and for the goods it is still swallowed. Moving onError into a parent class changes where it is written, not when it is invoked.

The base classes are static because they need nothing from the presenter: they only do nothing or show a toast. The anonymous subclasses still reach view through the enclosing instance, as they do now, so how long the presenter is retained does not change. What goes into request is still a Subscriber of the right type, so the method itself needs no alteration and its result still goes to view.bindSubscription.

Callers should notice nothing. The video player page calls addComment and updateComment with two strings each, and loadDetail and loadGoods as they stand; all of those signatures remain. The commentId parameter of updateComment becomes final because an anonymous class now captures it, but that is invisible from outside. The arguments sent to postComment and updateComment on the service are untouched, including the empty strings and nulls.

A test worth having would hand the presenter a fake view and a stubbed service, and pin the id reported for a new comment with a result, a new comment without one, and an update. It should also fail each write once and expect the same toast, then fail the goods request and expect neither a toast nor a call on the view. That last check guards the line between the two base classes, which is the easiest thing to blur later. The static service accessor and the Android main thread scheduler probably make such a test awkward to set up, so at the least I would walk through these cases by hand.

@@ -15,6 +15,8 @@
 import cn.zaldemex.p.bean.newbean.ArticleGoodsItemBean;
 import cn.zaldemex.p.bean.newbean.BaseResultBean;
 import cn.zaldemex.p.bean.newbean.RxKolBean;
+import cn.zaldemex.p.bean.newbean.SendCommentBean;
+import cn.zaldemex.p.bean.newbean.Vcode3Bean;
 import cn.zaldemex.p.contract.view.EntityDetailView;
 import cn.zaldemex.p.http.api.ApiClient;
 import cn.zaldemex.p.http.rx.RxBus;
@@ -47,16 +49,33 @@
     }
 
     /**
+     * Base for every request. Nothing on this page waits for completion, so a request only has to
+     * say what it does with its result and with an error.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * Base for the writes (collect, follow, comments), which all answer a failed call with the
+     * same toast.
+     */
+    private abstract static class WriteSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShortToast("网络错误");
+        }
+    }
+
+    /**
      * @param refresh true 时只刷新作者和收藏、评论的状态（如登录之后）
      */
     public void loadDetail(final boolean refresh, String mid, AnalyzeDetailBean analyzeDetail) {
         // The same detail endpoint serves both a full load and a refresh. The refresh flag only
         // picks which view callback receives the result.
-        request(ApiClient.getApiService().getVideoDetail(mid), new Subscriber<BaseResultBean<ActicleEntityDetailBean.ResultBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        request(ApiClient.getApiService().getVideoDetail(mid), new ResultSubscriber<BaseResultBean<ActicleEntityDetailBean.ResultBean>>() {
             @Override
             public void onError(Throwable e) {
                 view.showError();
@@ -77,11 +96,7 @@
     }
 
     public void loadGoods(String mid) {
-        request(ApiClient.getApiService().getVideoGoods(mid), new Subscriber<BaseResultBean<List<ArticleGoodsItemBean>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        request(ApiClient.getApiService().getVideoGoods(mid), new ResultSubscriber<BaseResultBean<List<ArticleGoodsItemBean>>>() {
             // Errors are dropped, so the goods area gets no callback.
             @Override
             public void onError(Throwable e) {
@@ -102,18 +117,9 @@
     public void collect(int id, final boolean collected) {
         // The flag sent is the target state: 0 when the video is already collected and 1 when it
         // is not. For example, collected=true sends 0.
-        request(ApiClient.getApiService().collect(TYPE, String.valueOf(id), collected ? 0 : 1), new Subscriber<cn.zaldemex.p.bean.newbean.Vcode3Bean>() {
+        request(ApiClient.getApiService().collect(TYPE, String.valueOf(id), collected ? 0 : 1), new WriteSubscriber<Vcode3Bean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortToast("网络错误");
-            }
-
-            @Override
-            public void onNext(cn.zaldemex.p.bean.newbean.Vcode3Bean bean) {
+            public void onNext(Vcode3Bean bean) {
                 if (bean != null && bean.getRet() == 0) {
                     // Passes the pre-click state back so that the view can flip it. The second
                     // argument is always null.
@@ -130,16 +136,7 @@
      */
     public void followAuthor(final int authorId, boolean follow) {
         // follow=true sends 1, and false sends 2.
-        request(ApiClient.getApiService().concernAuthor(authorId, follow ? 1 : 2), new Subscriber<BaseResultBean<Integer>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortToast("网络错误");
-            }
-
+        request(ApiClient.getApiService().concernAuthor(authorId, follow ? 1 : 2), new WriteSubscriber<BaseResultBean<Integer>>() {
             @Override
             public void onNext(BaseResultBean<Integer> bean) {
                 if (bean == null || bean.getRet() != 0) {
@@ -157,38 +154,41 @@
     }
 
     public void addComment(String id, final String content) {
-        request(ApiClient.getApiService().postComment(TYPE, id, content, "", "0", ""), commentSubscriber(false, content, null));
+        request(ApiClient.getApiService().postComment(TYPE, id, content, "", "0", ""), new CommentSubscriber() {
+            @Override
+            void onSent(SendCommentBean bean) {
+                // A new comment passes the server's id as a string, or null when the result is
+                // missing.
+                String newId = bean.getResult() == null ? null : String.valueOf(bean.getResult().getId());
+                view.onCommentSent(false, content, newId);
+            }
+        });
     }
 
-    public void updateComment(String commentId, final String content) {
-        request(ApiClient.getApiService().updateComment(commentId, content, "", null, null), commentSubscriber(true, content, commentId));
+    public void updateComment(final String commentId, final String content) {
+        request(ApiClient.getApiService().updateComment(commentId, content, "", null, null), new CommentSubscriber() {
+            @Override
+            void onSent(SendCommentBean bean) {
+                // An edit passes the caller's commentId.
+                view.onCommentSent(true, content, commentId);
+            }
+        });
     }
 
     /**
-     * Builds the subscriber shared by addComment and updateComment. The update flag decides which
-     * id reaches onCommentSent.
+     * Shared by addComment and updateComment: a refused comment shows a toast, and only an
+     * accepted one reaches onSent.
      */
-    private Subscriber<cn.zaldemex.p.bean.newbean.SendCommentBean> commentSubscriber(final boolean update, final String content, final String commentId) {
-        return new Subscriber<cn.zaldemex.p.bean.newbean.SendCommentBean>() {
-            @Override
-            public void onCompleted() {
+    private abstract static class CommentSubscriber extends WriteSubscriber<SendCommentBean> {
+        abstract void onSent(SendCommentBean bean);
+
+        @Override
+        public void onNext(SendCommentBean bean) {
+            if (bean == null || bean.getRet() != 0) {
+                ToastUtils.showShortToast(bean == null ? "评论失败" : bean.getMsg());
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortToast("网络错误");
-            }
-
-            @Override
-            public void onNext(cn.zaldemex.p.bean.newbean.SendCommentBean bean) {
-                if (bean == null || bean.getRet() != 0) {
-                    ToastUtils.showShortToast(bean == null ? "评论失败" : bean.getMsg());
-                    return;
-                }
-                // An edit passes the caller's commentId. A new comment passes the server's id as a
-                // string, or null when the result is missing.
-                view.onCommentSent(update, content, update ? commentId : bean.getResult() == null ? null : String.valueOf(bean.getResult().getId()));
-            }
-        };
+            onSent(bean);
+        }
     }
 }
